A message acknowledgement request can only be given its ids all at once, through the constructor that takes a set. The constructor that takes a user id, user type and version ignores its arguments and always starts with an empty set. Nothing can be added to that set afterwards, so such a request can only ever acknowledge nothing. Callers should be able to add ids one at a time or from any collection after construction. They should also be able to ask how many ids a request will acknowledge, so they can skip sending an empty acknowledgement.

Today `MessageAckRequest` has two ways to come into being. The constructor taking a `HashSet<Integer>` stores the caller's set as it is, without copying it. The three-argument constructor touches nothing, so `message_ids` keeps its initial empty `HashSet`. `toJSONObject` hands the whole request to Gson and parses the text back into a `JSONObject`. The body therefore carries whatever `message_ids` holds at that moment. There is no method on the request that changes `message_ids`. A request built through the three-argument constructor always serializes "message_ids" as an empty array. A caller who collects ids gradually has to build the set first and only then construct the request.

I want to add ids after construction without changing what goes on the wire. Gson serializes fields, not methods. So new methods on the class leave the body's shape alone as long as I add no field. That rules out keeping a separate pending list or a flag on the request. Such a field would turn up in the serialized body and change what the server receives. Everything goes into the existing `message_ids` set.

The additions are three methods. `addMessageId(int)` puts a single id in the set. `addMessageIds(Collection<Integer>)` adds every non-null element of any collection. `getMessageIdCount()` reports how many ids the body will carry. The two adders return the request so calls can be chained after the constructor, which is how most callers would likely use them. The collection overload needs `java.util.Collection`, so that import comes along. I take a `Collection` rather than another `HashSet` because ids usually come from a list of messages, not a ready-made set. Duplicates collapse naturally in the `HashSet`.

The null case needs care. Passing null to the one-argument constructor leaves `message_ids` null, and Gson then omits the field from the body. `addMessageId` creates a fresh empty `HashSet` before adding when the set is null. An empty or null collection passed to `addMessageIds` adds nothing and does not create a set. In that case a null set stays null and the body keeps omitting the field exactly as it does today. Null elements inside a collection are skipped. Otherwise the `HashSet` would accept them and Gson would write a literal null into the array.

The other subtle point is sharing. The one-argument constructor keeps a reference to the caller's set. Adding to the request after that therefore also grows the caller's set. I could copy the set on first addition, but that would change what the one-argument constructor means. A caller who today mutates their own set before the request is sent would suddenly see those changes ignored. I keep the sharing and state it plainly in the comments on the constructor and on `addMessageId`.

`getMessageIdCount()` returns 0 both when the set is null and when it is empty. Callers deciding whether an acknowledgement is worth sending do not care which of the two it is. I place it beside `getPostBlob`, at the end of the class. It carries no `AppMethodBeat` markers, like `getPostBlob` next to it.

Several comments need mending. The field comment says the set starts empty and that the three-argument constructor leaves it in place. That stays true, but it should point out that ids can be added afterwards. The comment in the one-argument constructor should say that later additions land in the caller's set, and that a null set is replaced on the first single addition. The comment in `toJSONObject` describes the body for ids 3 and 7. It should say this holds whether the ids came from the constructor or were added later. The three-argument constructor gets a short comment saying that its arguments are not used and that the request starts with no ids.

Two examples under the present lines. `new MessageAckRequest(1L, 2, 3)` produces a body whose "message_ids" is [] and can never be anything else. `new MessageAckRequest(null)` produces a body with no "message_ids" at all. Under the new lines, `new MessageAckRequest(1L, 2, 3).addMessageId(3).addMessageId(7)` yields "message_ids":[3,7] in the set's iteration order, and `getMessageIdCount()` returns 2. `new MessageAckRequest(null).addMessageId(5)` yields "message_ids":[5]. `new MessageAckRequest(null).addMessageIds(new ArrayList<Integer>())` still omits the field and reports a count of 0.

Nothing else moves. The constructors keep their signatures and behaviour, and `getPostBlob` still returns null. The `AppMethodBeat` calls stay where they are. The response classes and the complaint list request are untouched, so the complaint dialog's fetch works as before.

A test should pin down several things. Chained additions serialize to the expected array. A duplicate id appears once. Null elements in a collection are dropped. Adding to a request built with null creates the field, while adding an empty collection does not. Adding after the one-argument constructor is visible in the caller's original set. It should also check that the serialized body gains no new keys beyond those a request carries today.

@@ -22,6 +22,7 @@
 import com.cyrotec.app.push.entity.YmtConversionWithNewMsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -104,10 +105,14 @@
     public static class MessageAckRequest extends YmtRequest<MessageAckResponse> {
 
         /**
-         * Starts as an empty set, which the three-argument constructor leaves in place.
+         * Starts as an empty set, which the three-argument constructor leaves in place. Ids can be
+         * added to it after construction with addMessageId or addMessageIds.
          */
         private HashSet<Integer> message_ids = new HashSet<Integer>();
 
+        /**
+         * The arguments are not used; the request starts with no ids, which can be added afterwards.
+         */
         public MessageAckRequest(long user_id, int user_type, int version) {
             AppMethodBeat.i(30834);
             AppMethodBeat.o(30834);
@@ -116,10 +121,44 @@
         public MessageAckRequest(HashSet<Integer> message_ids) {
             super();
             AppMethodBeat.i(30835);
-            // The caller's set is stored, not copied. If it is null, Gson by default omits the
-            // field from the body.
+            // The caller's set is stored, not copied, so ids added later also land in it. If it
+            // is null, Gson by default omits the field from the body until addMessageId creates
+            // a new set.
             this.message_ids = message_ids;
             AppMethodBeat.o(30835);
+        }
+
+        /**
+         * Adds one id to the set that will be acknowledged. If the set is null, as after passing
+         * null to the one-argument constructor, a new empty set is created first. When a set was
+         * passed to the constructor, it is that caller's set that grows.
+         *
+         * @return this request, so that calls can be chained
+         */
+        public MessageAckRequest addMessageId(int messageId) {
+            if (message_ids == null) {
+                message_ids = new HashSet<Integer>();
+            }
+            message_ids.add(messageId);
+            return this;
+        }
+
+        /**
+         * Adds every non-null id of the given collection. A null or empty collection adds nothing
+         * and leaves the set as it is, even when the set is null.
+         *
+         * @return this request, so that calls can be chained
+         */
+        public MessageAckRequest addMessageIds(Collection<Integer> messageIds) {
+            if (messageIds == null) {
+                return this;
+            }
+            for (Integer messageId : messageIds) {
+                if (messageId != null) {
+                    addMessageId(messageId);
+                }
+            }
+            return this;
         }
 
         @Override
@@ -128,7 +167,7 @@
             Gson gson = new Gson();
             // Gson serializes the request's fields to text, which is parsed back into a
             // JSONObject. For ids 3 and 7 the body holds "message_ids":[3,7], in the set's
-            // iteration order.
+            // iteration order, whether the ids came through the constructor or were added later.
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(NBSGsonInstrumentation.toJson(gson, MessageAckRequest.this, MessageAckRequest.class));
             AppMethodBeat.o(30836);
             return jsonObject;
@@ -136,6 +175,13 @@
 
         public byte[] getPostBlob() {
             return null;
+        }
+
+        /**
+         * Number of ids the request will acknowledge; 0 when the set is null or empty.
+         */
+        public int getMessageIdCount() {
+            return message_ids == null ? 0 : message_ids.size();
         }
     }
 
